Calling showNoData() or showNetworkExceptionView() a second time without the matching remove call in between stacks a second copy of the state view. The field keeps only the newest copy, so the older one can no longer be reached. The remove methods then take out only the newest copy, and the stale view stays attached for the life of the screen. A later showChildren() makes it visible again over the real content. Each show call should leave exactly one view of its kind attached, in the same position as today, so that one remove call always clears it.

Both show methods begin by assigning a freshly inflated view to their field. showNoData() writes noDataView, and showNetworkExceptionView() writes networkExceptionView. Neither method looks at what the field held before. If a view of the same kind is still attached when the method runs, the reference to it is overwritten. The old view stays a child of the layout, and nothing in the class refers to it any more. removeNoDataView() and removeNetworkExceptionView() only remove whatever the field points at, so they can never take the orphan out.

Callers probably hit this in practice. The base activity and base fragment follow a hide, show, remove, showChildren sequence around loading. Two failed loads in a row would quite plausibly call showNetworkExceptionView twice before the retry path removes it. Likewise, an empty result followed by another empty result would call showNoData twice. Nothing in these methods guards against that.

Here is a concrete case with children [TopBarView, content]. The first showNoData computes Math.min(2, getChildCount()) as 2 and gives [TopBarView, content, A]. The second call computes Math.min(2, 3), which is still 2, and gives [TopBarView, content, B, A], with noDataView now pointing at B. removeNoDataView leaves [TopBarView, content, A]. showChildren then sets A to VISIBLE, and because A has MATCH_PARENT layout params it sits permanently below the content, taking up the screen. Without a top bar the result is the same. Starting from [content], two calls give [B, A, content], and a remove leaves [A, content], so the stale view covers everything.

The fix I want is that a show call first takes out any view of its own kind that is still attached, then inflates and inserts the new one. The class already has exactly the right operation for this. removeNoDataView() and removeNetworkExceptionView() both check for null, call removeView and clear the field. Calling them at the top of the matching show method is the natural choice. It also keeps the null check in one place instead of duplicating it.

I considered reusing the existing view instead of inflating a new one. For the no-data view that would work. For the network view it would not, because each call may pass a different OnRetryClickListener, and a null listener deliberately leaves the retry view without a handler. Reusing the view would mean clearing the old click listener by hand, and the two methods would start to behave differently from each other. Removing and re-inflating keeps both methods simple and identical in behaviour to a first call.

The order matters for the insertion index. The index is derived from getChildCount(). If the old view were still attached while the index is computed, it would be counted as a child and could shift the position. Removing first means the index is computed from the same children a first call would see. Repeating [TopBarView, content, A] through the new path goes as follows. A is removed, giving [TopBarView, content]. Math.min(2, 2) is 2, so the result is [TopBarView, content, B], which is the same position A had. One removeNoDataView then restores [TopBarView, content]. Without a top bar, [A, content] becomes [content] and then [B, content].

The placement logic is currently duplicated in both show methods: the getChildAt(0) lookup, the exact-class TopBarView check, the Math.min(2, getChildCount()) index, the fallback to 0, and the MATCH_PARENT layout params. Since I am touching both methods for the same reason, I will pull that block into one private helper that takes the view to insert. The duplication is how the two methods would drift apart if only one of them were fixed later. The helper keeps the rules exactly as they are. The class must match exactly, so a subclass of TopBarView still counts as content. Index 2 is used when at least two children exist, and index 0 is used when child 0 is missing or is not a TopBarView. The two existing comments that document these rules move into the helper unchanged in meaning. The helper's own comment also states that it expects the earlier view of the same kind to be gone already.

In showNetworkExceptionView, the retry TextView lookup and the null check on the listener stay as they are. I will set the listener before the view is inserted rather than after. The view is not yet visible at that point and nothing observes it, so the order has no effect on behaviour. The layout params are still applied right after addView, as the original code did.

Some behaviour is intentionally left alone. Showing the no-data view does not remove a network exception view, and the reverse is also true. The two kinds can still be attached together, as today, because callers already remove the other kind themselves before showing. hideChildrenExceptTopBar and showChildren are unchanged. The comment in showChildren, which says it also shows any state view still attached, remains accurate. With the fix there is at most one view of each kind attached, so a single remove call now makes that comment's advice actually sufficient.

The header comment at the top of the class describes what the show methods do, so it needs one more sentence. That sentence should say that a show call first takes out any view of its kind still attached, so repeated calls never stack copies. The rest of that comment stays true.

The public API does not change: the method names, the OnRetryClickListener interface and the remove methods are all the same. Every caller's first call behaves exactly as before. The only observable difference is on a repeated call without a remove, where there is now one state view instead of a growing pile.

A test should build a WindowView with a TopBarView and one content child, and call showNoData twice. It should assert that getChildCount() is 3 and that the state view sits at index 2. After removeNoDataView, the count should be back to 2. The same test should be repeated for showNetworkExceptionView, passing a listener on the first call and null on the second, and it should assert that the surviving retry view has no click handler. A case without a top bar should check that the view goes to index 0 and that only one copy exists after two calls.

@@ -3,7 +3,8 @@
  * full-size no-data or network-error view and hide or show every child except a leading
  * TopBarView. Each show method inflates a fresh view, keeps it in a field and places it after the
  * top bar when child 0 is exactly a TopBarView, otherwise at the top; the matching remove method
- * takes it out and clears the field.
+ * takes it out and clears the field. A show method first takes out any view of its kind that is
+ * still attached, so repeated calls never stack copies and one remove call always clears it.
  */
 package com.velmenix.bonny.widget;
 
@@ -45,23 +46,11 @@
 	}
 
 	public void showNoData() {
+		// A no-data view left from an earlier call is taken out first; otherwise the field would
+		// lose track of it and it would stay attached for good.
+		removeNoDataView();
 		noDataView = View.inflate(getContext(), R.layout.base_no_data_layout, null);
-		View topBar = getChildAt(0);
-		if (topBar != null) {
-			// The class must match exactly, so a subclass of TopBarView counts as ordinary
-			// content.
-			if (topBar.getClass() == TopBarView.class) {
-				// Index 2 is used when at least two children exist; with only the top bar, the
-				// view goes right after it.
-				addView(noDataView, Math.min(2, getChildCount()));
-			} else {
-				addView(noDataView, 0);
-			}
-		} else {
-			addView(noDataView, 0);
-		}
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		noDataView.setLayoutParams(layoutParams);
+		addStateView(noDataView);
 	}
 
 	public void removeNetworkExceptionView() {
@@ -72,24 +61,34 @@
 	}
 
 	public void showNetworkExceptionView(final OnRetryClickListener onRetryClickListener) {
+		// An error view left from an earlier call is taken out first, so only one stays attached.
+		removeNetworkExceptionView();
 		networkExceptionView = View.inflate(getContext(), R.layout.base_network_exception_layout, null);
 		TextView retryView = networkExceptionView.findViewById(R.id.refresh);
-		View topBar = getChildAt(0);
-		if (topBar != null) {
-			if (topBar.getClass() == TopBarView.class) {
-				addView(networkExceptionView, Math.min(2, getChildCount()));
-			} else {
-				addView(networkExceptionView, 0);
-			}
-		} else {
-			addView(networkExceptionView, 0);
-		}
 		// A null listener leaves the retry view without a click handler.
 		if (onRetryClickListener != null) {
 			retryView.setOnClickListener(v -> onRetryClickListener.onClick(v));
 		}
+		addStateView(networkExceptionView);
+	}
+
+	/**
+	 * Inserts a full-size state view after a leading TopBarView, or at the top when child 0 is
+	 * missing or is not exactly a TopBarView. Any earlier view of the same kind must already be
+	 * removed, so that the index is worked out from the remaining children only.
+	 */
+	private void addStateView(View stateView) {
+		int index = 0;
+		View topBar = getChildAt(0);
+		// The class must match exactly, so a subclass of TopBarView counts as ordinary content.
+		if (topBar != null && topBar.getClass() == TopBarView.class) {
+			// Index 2 is used when at least two children exist; with only the top bar, the view
+			// goes right after it.
+			index = Math.min(2, getChildCount());
+		}
+		addView(stateView, index);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		networkExceptionView.setLayoutParams(layoutParams);
+		stateView.setLayoutParams(layoutParams);
 	}
 
 	public WindowView(Context context, @Nullable AttributeSet attrs) {
